When a user confirms edits to their profile, the confirmation dialog only asks whether to change the personal information. It never says what is about to be submitted. Below the existing question, please list the avatar status (replaced or unchanged), nickname, introduction, gender and region, with a placeholder for anything empty or unset. A wrong value, or a new avatar that is not yet included, can then be noticed before sending.

The layout_modify branch opens a NormalDialog whose message is the fixed text "是否确认修改个人信息". The call to updateProfile takes avatarUrl, name, intro, gender and region, so five values leave the screen, but the dialog names none of them. The avatar matters most here. Its URL is probably filled in only after an asynchronous upload returns, so a user who confirms quickly may see a new picture on the page while the old URL is still the one being sent.

I build the extra text in a helper placed right after the function that calls updateProfile, so that the list of values and the call that sends them stay close together. The helper reads gender and region from the same properties that are passed to updateProfile, not from the text shown in the sex and city fields, because a displayed text can differ from the stored value. Blocking the submit until the upload finishes would be an alternative, but it needs a reliable signal for a failed upload, and without one the user could get stuck. A summary informs the user and blocks nothing.

For the avatar, printing a URL would be useless, so the helper compares avatarUrl with the avatar of the incoming user and shows "未更改" or "已更换". The incoming avatar goes through a string template, because avatarUrl is probably initialised in that way and a null avatar would then be the text "null" on both sides. StartActivityUtil opens this screen without any extra, so user may well be null. In that case the comparison value is an empty string, which should match the untouched avatarUrl.

Take a profile with nickname "Tom", an empty introduction, gender 1, region "A,B" and an avatar URL that has not changed. Today the message is only "是否确认修改个人信息". With the helper, that question is followed by "头像：未更改", "昵称：Tom", "简介：未填写", a gender line with the modify_man string, and "地区：A - B". If gender is 0, region is empty and avatarUrl differs from the incoming avatar, today's message is the same fixed question, while the new one contains "头像：已更换", "性别：未设置" and "地区：未填写".

The summary is a snapshot taken when the dialog opens. An upload that finishes while the dialog is open does not refresh the avatar line, which I accept for a small feature. The helper does not validate anything, so an overlong nickname is listed as typed apart from trimmed spaces, and any length check stays where it is. The arguments to updateProfile do not change. Tests should pin down the avatar line for equal, different and absent profiles, the three gender outcomes, and the placeholder for blank text. It still has to be checked on a device that the layout of NormalDialog has room for a message of six lines.

@@ -542,6 +542,36 @@
         )
     }
 
+    /**
+     * Lists the values a submit would send at this moment, one per line, for the confirmation
+     * dialog. The avatar counts as replaced only once avatarUrl differs from the incoming
+     * profile, so a picture that is still uploading is reported as unchanged.
+     */
+    private fun buildSubmitSummary(): String {
+        val name = nameInput?.text?.toString()?.trim().orEmpty()
+        val intro = introInput?.text?.toString()?.trim().orEmpty()
+
+        val originalAvatar = user?.let { "${it.avatar}" }.orEmpty()
+        val avatarText = if (avatarUrl == originalAvatar) "未更改" else "已更换"
+
+        val genderText = when (gender) {
+            1 -> resources.getString(R.string.modify_man)
+            2 -> resources.getString(R.string.modify_woman)
+            else -> "未设置"
+        }
+
+        // Example: region "A,B" is listed as "A - B".
+        val regionText = region.replace(",", " - ")
+
+        return listOf(
+            "头像：$avatarText",
+            "昵称：${name.ifEmpty { "未填写" }}",
+            "简介：${intro.ifEmpty { "未填写" }}",
+            "性别：$genderText",
+            "地区：${regionText.ifEmpty { "未填写" }}"
+        ).joinToString("\n")
+    }
+
 
     /**
      * Handles the four clickable views; any other id does nothing.
@@ -645,7 +675,8 @@
             // closes it without saving.
             R.id.layout_modify -> {
                 //确认修改
-                NormalDialog(this, "确认修改", "是否确认修改个人信息", true, R.style.dialog).run {
+                val message = "是否确认修改个人信息\n${buildSubmitSummary()}"
+                NormalDialog(this, "确认修改", message, true, R.style.dialog).run {
                     show()
                     setListener {
                         it?.let {
